Emptying a photo document is written out twice, once in removeDocument and once in removeFileonly, and each copy carries a loop counter that has no influence on when the loop ends. Only one copy explains this. Keep that behaviour in a single place that reads plainly, so the two cannot drift apart. Both methods must stay available and do exactly what they do today.

removeDocument and removeFileonly have the same body. Each loops while photos.size()>0 and hands photos.getFirst() to removePhoto, which takes that path out of the list, so the next pass sees a new first element. The loop is a for with a counter i that is increased and never read. That needs a two-line comment in removeDocument to say the counter does not matter, while removeFileonly has the same loop with no comment.

The risk lies in the shape of the loop. It looks like an ordinary index loop, and a well-meant tidy-up to i<photos.size() would break it. With a.jpg and b.jpg in the list, the first pass removes a.jpg, then i is 1 and the size is 1, so the loop would stop and leave b.jpg behind. As the code stands, the condition ignores i: the size goes 2, 1, 0 and both paths are removed. Because there are two copies, such a slip could also hit one method and not the other.

I move the loop into one private method, removeAllPhotos, and let both public methods call it. The loop becomes a while on !photos.isEmpty(), which states the real stopping condition and makes the remark about the counter unnecessary. For a.jpg and b.jpg it calls removePhoto with a.jpg, then b.jpg, then stops. For an empty list it makes no call at all, just as today. If the same path is in the list twice, it still depends on each call taking one entry off the front, so removePhoto runs once per entry, as it does now.

Two shorter routes are tempting. A photos.clear() would empty the list but skip removePhoto, and with it whatever that method does for each path besides shrinking the list, probably the matching stored row. A for-each over photos would fail with a ConcurrentModificationException as soon as it tried to go on after a removal. I also considered having removeFileonly simply call removeDocument, but then anyone overriding removeDocument in a subclass would silently change removeFileonly too. A private method keeps the two entry points independent. Both public names stay, because the upload service calls each of them on its photo document.

The name removeFileonly suggests something narrower than what it does, so I give it a short comment saying that its effect equals that of removeDocument. Renaming it or changing its effect would be a separate decision. A test should fill a document with two different paths and a duplicate, call each public method on its own instance, and check that getSize() is 0 afterwards and that removePhoto received the paths in insertion order. An empty document should pass through both without any call to removePhoto.

@@ -98,9 +98,17 @@
 	
 	public void removeDocument(Context context){
 		
-		// The loop stops only when the list is empty, since each call removes the current first
-		// path. The counter i does not affect termination.
-		for(int i=0;photos.size()>0;i++){
+		removeAllPhotos(context);
+	}
+	
+	
+	/**
+	 * Hands every path to removePhoto, in insertion order, until the list is empty. Each call
+	 * removes the current first path, so the loop always ends. The list must not be iterated
+	 * directly here, because it shrinks on every pass.
+	 */
+	private void removeAllPhotos(Context context){
+		while(!photos.isEmpty()){
 			removePhoto(photos.getFirst(), context);
 		}
 	}
@@ -120,11 +128,13 @@
 	
 	
 	
+	/**
+	 * Despite its name, this has the same effect as removeDocument: every path goes through
+	 * removePhoto and the list ends up empty.
+	 */
 	public void removeFileonly(Context context){
 	
-		for(int i=0;photos.size()>0;i++){
-			removePhoto(photos.getFirst(), context);
-		}
+		removeAllPhotos(context);
 	}
 
 
